sendWebpage does everything in one body: it talks to WeChat, assembles the page message and shrinks the thumbnail. The send flow is hard to follow because of this. Message assembly and thumbnail shrinking should each stand on their own, and every share must behave exactly as it does now.

Today sendWebpage does three jobs in order. It creates the IWXAPI and stops with a toast when WeChat is missing, then registers the app. Next it builds the WXMediaMessage inline, setting the WXWebpageObject, title and description and, when a thumb is given, scaling it to THUMB_WIDTH. Finally it fills a SendMessageToWX.Req and sends it. The scaling arithmetic, thumb.getHeight() * THUMB_WIDTH / thumb.getWidth() fed into Bitmap.createScaledBitmap, sits inside an if block in the middle of the API flow. The thumbnail rule, a fixed width with the height following the aspect ratio because of the size limit, has no home of its own. A reader has to pick message building out from the request plumbing.

I want to move message assembly into a small builder that returns the finished WXMediaMessage, and put the scaling in its own helper next to it. Then sendWebpage reads as check, register, build, send. I leave the API creation and install check where they are. They are short, and they decide whether anything happens at all, so moving them would only hide the early return. I also leave the four public entry points alone. Each one already reduces to a single sendWebpage call. The activities call WXshare, WXshareShop, share and shareImage with the same signatures, so nothing changes for them.

Order and behaviour must stay the same. The message is still built only after isWXAppInstalled passes and registerApp runs. A null thumb still leaves the thumbnail unset, so share and shareImage keep sending no image. The helper uses the same integer division, so rounding does not change. For example, a 600×800 card bitmap gives a height of 800 * 150 / 600 = 200 and is scaled to 150×200 both before and after. A 300×100 shop logo gives 100 * 150 / 300 = 50, so 150×50 in both versions. A test could check that the message built for a given url, title and description carries those values. It could also check that the scaled thumb has width THUMB_WIDTH and the expected height for these inputs.

@@ -64,13 +64,7 @@
         }
         api.registerApp(WX_APP_ID);
 
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = description;
-        if (thumb != null) {
-            int height = thumb.getHeight() * THUMB_WIDTH / thumb.getWidth();
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_WIDTH, height, true));
-        }
+        WXMediaMessage message = buildWebpageMessage(url, title, description, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -80,4 +74,25 @@
             ToastUtils.showShort("分享失败");
         }
     }
+
+    /**
+     * Builds the page message; thumb, if given, is scaled down to THUMB_WIDTH first.
+     */
+    private static WXMediaMessage buildWebpageMessage(String url, String title, String description, Bitmap thumb) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(scaleThumb(thumb));
+        }
+        return message;
+    }
+
+    /**
+     * Scales thumb to THUMB_WIDTH, keeping its aspect ratio.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int height = thumb.getHeight() * THUMB_WIDTH / thumb.getWidth();
+        return Bitmap.createScaledBitmap(thumb, THUMB_WIDTH, height, true);
+    }
 }
